Every NavigationRouter, ProgressListener and PortfolioDeepLinkActions that navigationModule hands out drives the one application-wide NavigationDispatcher. A host that needs separate navigation state, such as a second window or an isolated test, has to build the implementation classes by hand.

Let callers pass their own NavigationDispatcher as a Koin injection parameter when they request any of these three types, and have the returned object drive that dispatcher. Requests without one must keep using the shared dispatcher. The router inside TabNavigationViewModel also stays on the shared one. The comments should describe the option and its default.

The module registers NavigationDispatcher as a single, and the factories for NavigationRouter, ProgressListener and PortfolioDeepLinkActions each build a new wrapper around get<NavigationDispatcher>(). That gives every consumer the same navigation state, which is right for the main screen. It also means the container offers no way to obtain any of these three types over a different dispatcher.

The cause is that none of the three factory lambdas looks at its injection parameters. Koin passes them to every definition, but these lambdas declare no argument, and the get<NavigationDispatcher>() call inside forwards nothing, so it resolves the registered single. A host that wants its own state must therefore construct TabNavigationActionsImpl, AppBarNavigationActionsImpl or OuterNavigationActionsImpl itself. It then has to repeat the collaborator wiring this module exists to hold, such as fallbackHandler, Context, PaymentActions and DeepLinkHandler.

I want each of the three factories to read an optional NavigationDispatcher from its parameters and fall back to the single when none is supplied. The expression is params.getOrNull<NavigationDispatcher>() ?: get<NavigationDispatcher>(). I considered registering a second dispatcher under a qualifier, but that fixes the number of hosts in the module and needs a parallel set of factories for each one. A Koin scope per host would work too, yet it would bring scope creation and closing into code that currently has neither. A parameter leaves ownership and lifetime of the extra dispatcher with the host that created it, and the three bindings keep their types and remain factories.

Take a dispatcher called own and the request get<NavigationRouter> { parametersOf(own) }. Under the present lines own is ignored and the returned TabNavigationActionsImpl has the shared single as its navigator. Under the new lines its navigator is own. For a plain get<NavigationRouter>(), getOrNull returns null, the right-hand side runs, and the navigator is the shared single, exactly as today. ProgressListener and PortfolioDeepLinkActions follow the same two paths.

Some edge cases follow from the fallback. A parameter of an unrelated type does not match NavigationDispatcher, so the shared dispatcher is used and no exception is thrown. That is lenient, but it keeps harmless any unrelated parameters a caller may already pass. The only requests whose result changes are those that already pass a NavigationDispatcher, which is silently dropped now. Because the elvis operator evaluates its right side only on null, a request that brings its own dispatcher does not make these factories resolve the single at all.

The override applies to one request, not to a whole group. A host that wants its router and app bar to agree has to pass the same instance to both, and since that is easy to miss I want it stated in the header comment. Likewise, only the navigator argument changes: fallbackHandler, context, userRepository and deepLinkHandler still come from the container. It still has to be checked whether any of those holds the shared dispatcher internally, because such a collaborator would keep acting on the shared state.

TabNavigationViewModel needs a deliberate decision. The comment in the router factory says it obtains a NavigationRouter of its own, and I leave that request without parameters, so its router stays on the shared dispatcher. Extending the option there would mean deciding how its other constructor arguments relate to a private dispatcher, which is a separate question. Several comments do need correcting, though. The header says all wrappers drive one dispatcher state, the single is described as shared across all navigation components, and the router comment says the dispatcher underneath is shared. Each of these becomes a statement about the default.

A test should start Koin with this module and stubs for the collaborators, then request each of the three types twice, once plainly and once with parametersOf(own). After triggering a navigation through each object, it should check that the plain one affects only the shared dispatcher and the other affects only own. One more case should pass an unrelated parameter, for instance a String, and confirm that the shared dispatcher is still used.

@@ -1,9 +1,14 @@
 /*
  * Registers Koin bindings for navigation. One NavigationDispatcher is created once and shared,
- * while each navigation interface gets a factory that builds a fresh wrapper around that same
- * dispatcher on every injection. As a result, the router, app bar, link listener and outer actions
- * all drive one dispatcher state. Collaborators such as Context, Analytics and the payment actions
- * are resolved from the container each time a factory runs.
+ * while each navigation interface gets a factory that builds a fresh wrapper around a dispatcher
+ * on every injection. By default that is the shared one, so the router, app bar, link listener and
+ * outer actions all drive one dispatcher state. Collaborators such as Context, Analytics and the
+ * payment actions are resolved from the container each time a factory runs.
+ *
+ * A host with separate navigation state can pass its own NavigationDispatcher through
+ * parametersOf(...) when it requests NavigationRouter, ProgressListener or
+ * PortfolioDeepLinkActions. The override covers that one request only, so the host must pass the
+ * same instance to every request whose results should work together.
  */
 package com.sc.di
 
@@ -24,26 +29,32 @@
 import routing.NavigationRouter
 
 val navigationModule = module {
-    // NavigationDispatcher - SINGLETON (shared across all navigation components)
+    // NavigationDispatcher - SINGLETON (shared by all navigation components unless overridden)
     single<NavigationDispatcher> {
         NavigationDispatcher()
     }
     
     // NavigationRouter - FACTORY (creates TabNavigationActionsImpl wrapping NavigationDispatcher)
-    factory<NavigationRouter> {
+    factory<NavigationRouter> { params ->
         // Each get of NavigationRouter, including the one inside TabNavigationViewModel below,
-        // yields a new instance; only the dispatcher underneath is shared.
+        // yields a new instance. The dispatcher underneath is the shared one unless the caller
+        // passes its own; TabNavigationViewModel passes none.
+        val dispatcher = params.getOrNull<NavigationDispatcher>()
+            ?: get<NavigationDispatcher>()
         TabNavigationActionsImpl(
-            navigator = get<NavigationDispatcher>(),
+            navigator = dispatcher,
             fallbackHandler = get()
         )
     }
     
     // ProgressListener - FACTORY (creates AppBarNavigationActionsImpl wrapping NavigationDispatcher)
-    factory<ProgressListener> {
+    factory<ProgressListener> { params ->
+        // Uses the caller's dispatcher if one is passed, otherwise the shared one.
+        val dispatcher = params.getOrNull<NavigationDispatcher>()
+            ?: get<NavigationDispatcher>()
         AppBarNavigationActionsImpl(
             context = get<Context>(),
-            navigator = get<NavigationDispatcher>()
+            navigator = dispatcher
         )
     }
     
@@ -59,11 +70,15 @@
         )
     }
     
-    factory<PortfolioDeepLinkActions> {
+    // PortfolioDeepLinkActions - FACTORY (creates OuterNavigationActionsImpl wrapping NavigationDispatcher)
+    factory<PortfolioDeepLinkActions> { params ->
+        // Uses the caller's dispatcher if one is passed, otherwise the shared one.
+        val dispatcher = params.getOrNull<NavigationDispatcher>()
+            ?: get<NavigationDispatcher>()
         OuterNavigationActionsImpl(
             userRepository = get<PaymentActions>(),
             deepLinkHandler = get<DeepLinkHandler>(),
-            navigator = get<NavigationDispatcher>()
+            navigator = dispatcher
         )
     }
 }
